The rate-us prompt fails silently in several places, so nothing can be traced when it misbehaves. If the store page cannot be opened, the error is swallowed with no trace. The switch to the web page when the Play Store app is missing is also unrecorded. A submit from a null or unknown source sends no analytics event and leaves no sign of it. A submit made before any star is picked quietly counts as a low score.

The wanted outcome is developer-facing logcat output for each of these paths, plus the chosen route (feedback or store). User-visible behaviour, analytics event names and listener callbacks must not change.

The dialog's submit path has two jobs. First it picks an analytics event by matching `source` against the SOURCE_ constants. Then it routes the user by `rating`: scores up to four open feedback, five opens the store. Each job has a branch with no output at all. An unmatched or null `source` falls through the if/else chain with no event, and the comments say so outright ("a null or unmatched source logs nothing"). `openGooglePlay` catches `ActivityNotFoundException` and switches to the web details page without a word. It wraps everything in `catch (Exception e) {}` and still fires `onGooglePlayRate`. If the store launch breaks on some device, the listener still marks the user as handled, and nothing on the device says why no store page appeared.

Rating 0 is another quiet case. `rating` stays 0 until a star is tapped, but `rl_rate_us` is bound to `onClickSubmit` alongside `btn_submit`. A tap on the rating area before any star therefore submits 0. The comment on `rating` already notes that 0 is treated like a low score. That is defensible, but it should be visible when it happens, because the event name then reads "0星".

I want diagnostics that a developer can read in logcat without touching analytics. The analytics events are a stored format that dashboards probably depend on, so I leave their names, conditions and order exactly as they are. Sending an extra analytics event for the unknown-source case might look like the tidier answer, but it would add a new event name that nobody expects. Plain `android.util.Log` is part of the platform the file already builds on. It needs one import and a `TAG` constant beside the other constants, and it changes nothing a caller can observe.

There are four places to change. The first is the import. The second is the `TAG` constant, and with it the javadoc on `source`, which says an unknown value "logs nothing" and must now say it logs no analytics event, only a warning. The third is `openGooglePlay`. The `ActivityNotFoundException` branch gets a warning that carries the package name and the exception before opening the web page. The outer catch gets an error log with the exception. The comment below it, which says other exceptions are "caught and dropped", is changed to say the failure is logged but otherwise dropped. The listener still fires in that case; I keep that behaviour on purpose, since changing it would alter what `showIfNeeded` persists. The fourth is `onClickSubmit`. It gains a final `else` that warns with the source and rating, a warning when `rating == 0`, and a debug line on each route naming the rating, the source and whether feedback or the store opens. The leading comment is reworded so it stays true.

Take a submit with source null and rating 3. Today the chain matches nothing, no event is sent, feedback opens, and nothing at all is recorded. With the new lines, logcat shows the warning "Submit from unknown source null with rating 3; no analytics event sent" and then "Rating 3 from null, opening feedback". FeedbackActivity opens exactly as before. With source "FROM_SETTING" and rating 5, the event "评星_设置页_5星_Submit" is sent as today, the store path runs, and the only addition is the debug line "Rating 5 from FROM_SETTING, opening store page".

Callers need no changes. DiyActivity passes "FROM_THIRD_SAVE", and MainActivity and SettingActivity pass "FROM_SETTING". Both strings equal existing constants, so these callers never reach the new warning branch. The settings test that checks the dialog's type is unaffected. A submit with rating 0 produces two warnings when the source is also unknown, which is fine because they describe different problems. The concatenations print "null" for a null source rather than throwing, so logging cannot crash the dialog.

A Robolectric test using ShadowLog should pin this down. Calling `onClickSubmit` on a dialog built with a null source should leave a warning tagged "RateUsDialog" and no analytics call. A dialog built with a known source should leave no warning, only the debug routing line. Making the store intent unresolvable should produce the fallback warning while `onGooglePlayRate` still reaches the listener exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -52,9 +53,12 @@
 
     public static final String SOURCE_SETTING = "FROM_SETTING";
 
+    private static final String TAG = "RateUsDialog";
+
     /**
      * Entry tag that onClickSubmit compares against the SOURCE_ constants to pick the analytics
-     * event; a null or unknown value logs nothing but still lets the user submit.
+     * event; a null or unknown value sends no analytics event, only a logcat warning, but still
+     * lets the user submit.
      */
     private String source;
 
@@ -269,16 +273,18 @@
             try {
                 getContext().startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Play Store app not found for " + packageName + ", opening web details page", e);
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                 goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(goToMarket);
             }
         } catch (Exception e) {
-        }
-
-        // The listener fires even if neither intent could be started, because other exceptions are
-        // caught and dropped above.
+            Log.e(TAG, "Could not open store page for rating", e);
+        }
+
+        // The listener fires even if neither intent could be started; such a failure is logged
+        // above but otherwise dropped.
         if (listener != null) {
             listener.onGooglePlayRate();
         }
@@ -302,8 +308,8 @@
 
     @OnClick({R.id.btn_submit, R.id.rl_rate_us})
     void onClickSubmit() {
-        // Logs one event per source with the score in its name; a null or unmatched source logs
-        // nothing.
+        // Logs one analytics event per source with the score in its name; a null or unmatched
+        // source sends no event, only a logcat warning.
         if (SOURCE_SETTING.equals(source)) {
             Analytics.logEditPageEvent("评星_设置页_" + rating + "星_Submit");
         } else if (SOURCE_THIRD_SAVE.equals(source)) {
@@ -316,13 +322,21 @@
             Analytics.logEditPageEvent("评星_月订阅_" + rating + "星_Submit");
         } else if (SOURCE_PRO_YEAR.equals(source)) {
             Analytics.logEditPageEvent("评星_年订阅_" + rating + "星_Submit");
+        } else {
+            Log.w(TAG, "Submit from unknown source " + source + " with rating " + rating
+                    + "; no analytics event sent");
+        }
+        if (rating == 0) {
+            Log.w(TAG, "Submit before any star was picked, source " + source + "; treating as feedback");
         }
         // Scores 0 to 4 go to feedback and 5 goes to the store, e.g. rating 4 opens
         // FeedbackActivity.
         if (rating <= 4) {
+            Log.d(TAG, "Rating " + rating + " from " + source + ", opening feedback");
             openFeedback();
             dismiss();
         } else {
+            Log.d(TAG, "Rating " + rating + " from " + source + ", opening store page");
             openGooglePlay();
             dismiss();
         }
